The value-type tests for the VFS package pack unrelated behaviour into three long methods. The failure-list behaviour sits inside the bulk-delete test, BlobCompression sits inside the write-info test, and the VfsError wrapping sits inside the message test. When one assertion fails, everything after it in that method goes unchecked.

Several documented behaviours are also only half covered:
- the positive side of withMessage
- entry counts after remove
- failures for more than one path
- both compression constants in both lookup directions
- digests for several algorithms
- error messages for nested paths

Each area should fail on its own and cover both sides of these behaviours.

The bulk-delete test builds a BulkDeleteEntries with /a and /b, sets messages, merges another collection and removes /b. It then compares the result against an expected collection. After that it checks withMessage on a fresh entry and, at the very end, a DeleteObjectsFailures with a single failure. If the collection equality assertion fails, the withMessage and failure checks never run. They test different types with different contracts, so they belong in separate tests.

Some checks are also one-sided. For withMessage, the test only proves that the copy differs from the original and that the original has no message. It never proves that the copy actually holds "m". For setMessage on an unknown path, it checks that /missing is absent. It does not check that the collection still has exactly two entries. After remove("/b"), the only evidence that /b is gone is the final equality with a one-entry collection. I want a direct size of 1 and has("/b") false there, so a broken remove is reported as such rather than as an unequal collection.

For the bulk-delete part, I add three assertions after the setMessage calls:
- /a is present.
- The size is 2.
- /b has no message of its own at that point.

Behind the remove line I assert that the size is 1 and that /b is gone. For withMessage, I keep the copy in a local, keep the existing not-equal and original-has-no-message checks, and add three more. The copy has a message, that message is "m", and it equals new BulkDeleteEntry("/c", false, "m"). The three-argument constructor is already used in the file, and the existing collection equality already relies on entries comparing path, flag and message. So this last check rests on behaviour the test already assumes.

DeleteObjectsFailures gets its own test. Today it records one failure for /x. The method name in the new test claims one entry per failed path, so it should show two. I chain add("/x", "busy") and add("/y", "gone"). The existing assignment from new DeleteObjectsFailures().add(...) already shows that add returns the failures object, so chaining compiles. The getFailures collection should then have size 2, report "busy" and "gone" for the two paths, and not contain /z. With the present single-failure case, a failure list that silently kept only the last entry would still pass. With two paths it cannot.

In the write-info test, the comment says that setting a length before compression of 30 on an info built with 10 makes it report compression. This implies the fresh info does not, but nothing checks that. I add assertFalse(info.isCompressed()) right after construction, so the transition is actually pinned. Then the 10-versus-30 example reads as false before and true after.

After setDigests with a single SHA-256 entry, the test reads the digest back but never checks hasDigest. It only checked hasDigest while it was still false. I add assertTrue(info.hasDigest()). Next, I set a map with two algorithms: SHA-256 mapped to "e" and MD5 mapped to "f". I expect getDigest to return "e" and "f". This needs HashMap and Map, so both imports are added next to Collections. I am assuming setDigests either replaces the stored map or overwrites matching keys. Either way SHA-256 reads "e" afterwards, which is probably the intended contract. I keep the existing UnsupportedOperationException check before any digest is set exactly where it is.

BlobCompression moves to its own test method. Today only GZIP goes through fromShort and only NO_COMPRESSION goes through fromName. The comment claims both lookups reverse for each value. The new test does the following:
- round-trips NO_COMPRESSION through toShort and fromShort
- looks up GZIP by its lower-case name "gzip", following the same rule as "no_compression"
- asserts that the two constants have distinct short codes

Without that last check, two constants sharing a code could still pass a single-constant round trip. The assertNotEquals overload for shorts exists in JUnit 5. The two unknown-value assertions, for short 9 and "zip", stay unchanged in the new method. I update the comment so it says "for each compression".

For error messages, the existing cases use one-segment paths only. I add /a/b/c for FileDoesNotExist and /a/b for DirectoryDoesNotExist. The expected texts are "File does not exist /a/b/c" and "Directory /a/b doesn't exist", which follow the same templates as the existing lines. This catches a message that prints only the last path segment. I also add a second invalid blob path, /a/p.blob, giving "/a/p.blob is not a valid blob path". I add a second size-and-digest case with item 7, revision 3, volume "2" and mailbox "other". Its expected text is the existing template with those values substituted. A second case shows that every placeholder is filled from its argument rather than happening to match for one fixed input.

The VfsError checks move into a separate test. I keep the message-contains check, the wrapIfNeeded identity check, the toIOException cause check and their comment unchanged. I add that the wrapped error's cause carries the message "disk gone". The constructor takes the IOException, so it most probably stores it as the cause, and the contains check alone would also pass if the text were only copied into the message.

No existing assertion is dropped or loosened. Each is either kept in place or moved into a narrower method. The only literal changes are that the withMessage copy and the failures collection are now read through locals, and that comments are updated to match where they now sit.

@@ -11,6 +11,8 @@
 import com.jalretia.lib.vfs.openio.DeleteObjectsFailures;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,10 @@
       entries.setMessage("/missing", "ignored");
       assertEquals("denied", entries.getBulkDeleteEntry("/a").getMessage());
       assertFalse(entries.has("/missing"));
+      assertTrue(entries.has("/a"));
+      assertEquals(2, entries.size());
+      // /b has received no message of its own yet.
+      assertFalse(entries.getBulkDeleteEntry("/b").hasMessage());
 
       // setMessages puts the same message on every entry.
       entries.setMessages("all");
@@ -39,17 +45,34 @@
       assertEquals(2, entries.size());
       assertEquals("merged", other.getBulkDeleteEntry("/a").getMessage());
       entries.remove("/b");
+      assertEquals(1, entries.size());
+      assertFalse(entries.has("/b"));
       // Equality compares the entries together with their messages.
       assertEquals(new BulkDeleteEntries().add(new BulkDeleteEntry("/a", false, "merged")), entries);
 
       BulkDeleteEntry entry = new BulkDeleteEntry("/c", false);
       // withMessage gives an entry that is not equal to the original, and the original still
       // carries no message.
-      assertNotEquals(entry, entry.withMessage("m"));
+      BulkDeleteEntry withMessage = entry.withMessage("m");
+      assertNotEquals(entry, withMessage);
       assertFalse(entry.hasMessage());
+      // The copy carries the message and equals an entry built with the same path, flag and message.
+      assertTrue(withMessage.hasMessage());
+      assertEquals("m", withMessage.getMessage());
+      assertEquals(new BulkDeleteEntry("/c", false, "m"), withMessage);
+   }
 
-      DeleteObjectsFailures failures = new DeleteObjectsFailures().add("/x", "busy");
-      assertEquals("busy", failures.getFailures().getBulkDeleteEntry("/x").getMessage());
+   @Test
+   void deleteObjectsFailuresCollectOneEntryPerFailedPath()
+   {
+      DeleteObjectsFailures failures = new DeleteObjectsFailures()
+         .add("/x", "busy")
+         .add("/y", "gone");
+      BulkDeleteEntries failed = failures.getFailures();
+      assertEquals(2, failed.size());
+      assertEquals("busy", failed.getBulkDeleteEntry("/x").getMessage());
+      assertEquals("gone", failed.getBulkDeleteEntry("/y").getMessage());
+      assertFalse(failed.has("/z"));
    }
 
    @Test
@@ -57,6 +80,8 @@
    {
       WriteInfo info = new WriteInfoImpl(10);
       assertEquals(10, info.getLengthBeforeCompression());
+      // A freshly built info reports no compression.
+      assertFalse(info.isCompressed());
       info.setLengthBeforeCompression(30);
       // Setting a length before compression of 30 on an info built with 10 makes it report
       // compression.
@@ -67,12 +92,29 @@
       // returning null.
       assertThrows(UnsupportedOperationException.class, () -> info.getDigest("SHA-256"));
       info.setDigests(Collections.singletonMap("SHA-256", "d"));
+      assertTrue(info.hasDigest());
       assertEquals("d", info.getDigest("SHA-256"));
       assertNotEquals(new WriteInfoImpl(10), info);
 
-      // fromShort and fromName reverse toShort and the lower-case name; unknown values throw
-      // UnsupportedOperationException.
+      // A later setDigests call with several algorithms makes each one retrievable by name.
+      Map<String, String> digests = new HashMap<>();
+      digests.put("SHA-256", "e");
+      digests.put("MD5", "f");
+      info.setDigests(digests);
+      assertEquals("e", info.getDigest("SHA-256"));
+      assertEquals("f", info.getDigest("MD5"));
+   }
+
+   @Test
+   void blobCompressionLookupsRoundTrip()
+   {
+      // fromShort and fromName reverse toShort and the lower-case name for each compression;
+      // unknown values throw UnsupportedOperationException.
       assertEquals(BlobCompression.GZIP, BlobCompression.fromShort(BlobCompression.GZIP.toShort()));
+      assertEquals(BlobCompression.NO_COMPRESSION,
+         BlobCompression.fromShort(BlobCompression.NO_COMPRESSION.toShort()));
+      assertNotEquals(BlobCompression.GZIP.toShort(), BlobCompression.NO_COMPRESSION.toShort());
+      assertEquals(BlobCompression.GZIP, BlobCompression.fromName("gzip"));
       assertEquals(BlobCompression.NO_COMPRESSION, BlobCompression.fromName("no_compression"));
       assertThrows(UnsupportedOperationException.class, () -> BlobCompression.fromShort((short) 9));
       assertThrows(UnsupportedOperationException.class, () -> BlobCompression.fromName("zip"));
@@ -84,13 +126,25 @@
       assertEquals("File does not exist /x", new FileDoesNotExist(new AbsolutePath("/x")).getMessage());
       assertEquals("Directory /d doesn't exist", new DirectoryDoesNotExist(new AbsolutePath("/d")).getMessage());
       assertEquals("/p is not a valid blob path", new InvalidBlobPathError("/p").getMessage());
+      // Nested paths appear in full in the messages.
+      assertEquals("/a/p.blob is not a valid blob path", new InvalidBlobPathError("/a/p.blob").getMessage());
+      assertEquals("File does not exist /a/b/c", new FileDoesNotExist(new AbsolutePath("/a/b/c")).getMessage());
+      assertEquals("Directory /a/b doesn't exist", new DirectoryDoesNotExist(new AbsolutePath("/a/b")).getMessage());
+      assertEquals("Cannot calculate size and digest for item 5 - revision 2 - volume id 1 - mailbox acc",
+         new UnableToCalculateSizeAndDigestForItemError(new ZimbraItemData(5, 2), "1", "acc").getMessage());
+      assertEquals("Cannot calculate size and digest for item 7 - revision 3 - volume id 2 - mailbox other",
+         new UnableToCalculateSizeAndDigestForItemError(new ZimbraItemData(7, 3), "2", "other").getMessage());
+   }
+
+   @Test
+   void vfsErrorWrapsItsCauseAndIsNotWrappedAgain()
+   {
       VfsError wrapped = new VfsError(new java.io.IOException("disk gone"));
       assertTrue(wrapped.getMessage().contains("disk gone"));
+      assertEquals("disk gone", wrapped.getCause().getMessage());
       // wrapIfNeeded returns an existing VfsError unchanged, and toIOException keeps that same
       // error as its cause.
       assertSame(wrapped, VfsError.wrapIfNeeded(wrapped));
       assertSame(wrapped, wrapped.toIOException().getCause());
-      assertEquals("Cannot calculate size and digest for item 5 - revision 2 - volume id 1 - mailbox acc",
-         new UnableToCalculateSizeAndDigestForItemError(new ZimbraItemData(5, 2), "1", "acc").getMessage());
    }
 }
